The measurements-failed page assumes its heading and explanation always fit above the Done button. With a large system font, a long translation or a short window, the text takes all the height, and the end of the explanation and the button can both be lost. As the system back press does nothing here, the user may then have no way off the page.

Make the heading and explanation scrollable together, with Done always at full size at the bottom and a small gap above it. Where more text lies beyond the top or bottom edge, the text should fade out there as a hint. When everything fits, the page should look as it does now.

The innermost column holds the heading, a gap, the explanation, a spacer with weight 1f, the Done button and a last 10.dp gap. The weighted spacer is what keeps the button at the bottom: it absorbs whatever height the other children leave over. That works as long as something is left over, and the comment above the spacer claims it works whatever the text length. That claim is too strong.

A Column measures its unweighted children in order, each with the height that remains, and only then shares out the rest among weighted ones. The two Text calls come before the button, so a tall explanation takes the remaining height first. The button is then measured against little or nothing, and a requested height cannot exceed the maximum it is offered. The spacer dropping to zero does not help, because it was never what crowded the button out. The explanation itself is cut off too, since nothing in that column scrolls.

This matters more here than on an ordinary page. The file header says the system back press is swallowed and that Done is what hands control to the model. If the button has no height, neither exit is available. The trigger needs nothing exotic: the explanation has a line height of 22.sp, which grows with the user's font scale, and both strings come from resources, so a translation can be much longer than the default text.

Take an innermost column 300dp high, a heading of 64dp, the 30dp gap, an explanation that wraps to fifteen lines, so 330dp at normal scale, and suppose the button wants 50dp. Today the heading and gap use 94dp, the explanation is held to the remaining 206dp, and the button and last gap get 0dp. With the weight moved to a scrolling area, the fixed children are measured first: 50dp for the button, 10dp below it and 10dp above it. The area gets the other 230dp, its content is 424dp high, and the user can scroll through the missing 194dp with Done in full view.

The ordinary case has to stay put. With 640dp of height, a 32dp heading, the same gap and a 110dp explanation, the texts need 172dp. Today the spacer takes 408dp and the button sits 10dp above the bottom edge. With the new layout the scrolling area takes 570dp, the texts fill the top 172dp of it, and the button again sits 10dp above the bottom. The scroll range is zero, so nothing moves or fades. The area has to fill its weight for this, which is the default for weight.

I considered making the whole innermost column scroll, since that means one modifier and no extra nesting. It does not fit this layout. Inside a vertical scroll the height is unbounded, so the weighted spacer has no leftover height to claim and the button would rise to just below the text on a roomy screen. On a small one, the button would start out of sight, on a page where it is the only way forward. Putting only the two texts in the scroll keeps the button pinned. I scroll the heading with the explanation rather than pinning it, because at a large font scale the heading wraps as well and would use up the area the explanation needs.

Scrolling alone leaves another gap: if a line happens to end right at the edge, the page looks complete and the user presses Done without knowing there was more. So I fade the text into white at each edge that has content beyond it. In the 300dp example the bottom edge fades at the start, both edges fade partway through, and only the top one fades at the end. A scrollbar or a "more" label would also do, but the label would need a new translated string, and a fade needs none.

The detail to get right is when the scroll range is read. ScrollState.maxValue is only meaningful after measurement and can be a very large placeholder before it. Deciding on the fade during composition could flash a fade over short text on the first frame. Reading value and maxValue inside drawWithContent avoids that, since drawing follows layout, and it also means scrolling redraws the area without recomposing the page. The draw modifier must come before verticalScroll in the chain, so that its size is that of the visible area and not of the full text.

Two smaller points concern the fade. It runs from the page colour to that same colour at zero alpha; Color.Transparent is transparent black and could leave a grey tint midway. Its height is 24.dp, limited to half the area, so the two fades never overlap in a very short window. I pass the colour in, because it has to match the white background.

The fixed 10dp above the button is one deliberate difference. Without it, scrolling text would run right up against the button. Text that today fits with less than 10dp to spare will now scroll by a few dp, which I accept. The scroll state comes from rememberScrollState, which is saved across recreation, so a rotation should not send the reader back to the top unless the text then fits. I add no parameter to the screen, so callers have nothing to adjust. The weighted Spacer goes, its import with it, and the header comment has to describe the scrolling area.

A Compose UI test should pin this from both sides. In a short container with a large font scale, Done is displayed at its full height and clickable before any scrolling, and the end of the explanation becomes visible after a swipe. In a tall container, the button's bottom stays 10dp above the container's bottom and the scroll range is zero. The fades are best checked with a screenshot at the start, the middle and the end of the scroll.

@@ -2,27 +2,34 @@
  * Shows a full-screen white page saying the impedance measurements failed, with an explanation
  * text and a Done button. The view model comes from viewModel() unless the caller passes one. The
  * Done button hands control to model.onClickDone(), while the system back press is swallowed so it
- * does nothing. The content sits in three nested full-size columns, and a weighted spacer pushes
- * the button to the bottom.
+ * does nothing. The content sits in three nested full-size columns. In the innermost one the
+ * heading and the explanation scroll together in a weighted area, which fades at an edge that has
+ * more text beyond it, and the button stays below that area at the bottom.
  */
 package com.zenvitra.palma.activities.settings.sub_screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,9 @@
     // change them.
     val buttonHeight = dimensionResource(id = R.dimen.buttonHeight)
     val textPadding = dimensionResource(id = R.dimen.textPadding)
+
+    // Shared by the scrolling text area and the fades drawn at its edges.
+    val scrollState = rememberScrollState()
 
     Column(Modifier
         .fillMaxSize()
@@ -68,26 +78,32 @@
                 .padding(start = textPadding, end = textPadding)
             ) {
 
-                Text(stringResource(id = R.string.measurements_failed),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold
-                )
+                // The weight gives this area only the height that the button and the spacers leave
+                // over, so the button always sits at the bottom and text that is too long scrolls.
+                Column(Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeFades(scrollState, Color.White)
+                    .verticalScroll(scrollState)
+                ) {
 
-                SpacerH(30.dp)
+                    Text(stringResource(id = R.string.measurements_failed),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold
+                    )
 
-                Text(stringResource(id = R.string.impedances_failed1),
-                    Modifier.fillMaxWidth(),
-                    lineHeight = 22.sp,
-                )
+                    SpacerH(30.dp)
 
-                // The weight makes this spacer take all height left over in the column, so the
-                // button and the last spacer always sit at the bottom whatever the text length.
-                Spacer(modifier = Modifier
-                    .height(10.dp)
-                    .weight(1f)
-                )
+                    Text(stringResource(id = R.string.impedances_failed1),
+                        Modifier.fillMaxWidth(),
+                        lineHeight = 22.sp,
+                    )
+                }
+
+                // Keeps scrolling text from touching the button.
+                SpacerH(10.dp)
 
                 // widthIn bounds the fill: in a 320dp-wide column the button is 320dp, and in an
                 // 800dp column it stops at 500dp and is centred by align.
@@ -108,3 +124,26 @@
         }
     }
 }
+
+// Fades the content into the given colour at each edge that has more content beyond it. The scroll
+// state is read while drawing, when layout has already set maxValue, so short text gets no fade.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val bottomStart = size.height - fade
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), bottomStart, size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, fade)
+            )
+        }
+    }
